getState in GoodsListCategoryTopMapper is hard to follow. Which header applies is decided by long conditions that mix the Filter2 flag with filter fields. The brand lookup sits inside the same expression, and the category toolbars receive long positional argument lists, including an express value they never need. Rework the mapper so that the order of the cases and the effect of Filter2 can be read in one place, apart from the building of each header. Callers must notice nothing: the signature of getState, CustomizationData, the precedence of the cases and every resulting header stay as they are.

getState answers two questions in one expression. It decides which header applies (collection, promo, brand or category alias), and it also builds that header. Both the collection condition and the brand condition have the shape "flag off and an id is set, or flag on and a use-name mark is set". To learn what Filter2 changes, a reader has to expand those conditions and skip over the building code that sits between them.

The brand case adds a second decision. Once it has matched, a nested `when` picks the brand from `fromBannerOrDeeplinkBrand`, from `goodsList?.meta?.brands` under Filter2, or from the main filter's brand options otherwise. So the flag is tested in the branch condition and again a few lines later for a different reason, which makes it easy to confuse choosing the case with choosing the source of the brand.

The category case has a different problem. It passes seven positional arguments to `showPreviewToolbar` and nine to `showToolbar`. `onAccordionClick` and `onButtonNarrowClick` sit next to each other and are both function values, one of them nullable. If someone wrote `onAccordionClick` in both positions, the compiler would accept it. Only a comment records that `onButtonNarrowClick` becomes the search-all-places callback.

Those parameter lists also carry things the toolbars have no need for. Both functions take `express`, and both fetch `breadcrumbs` from the list metadata into a local value, yet neither is needed to build the header. I leave both out of the toolbar functions, because a reader would otherwise look for an effect that does not exist.

My plan is to give the choice its own function, `resolveHeaderCase`, which returns a private enum value or null. The `when` in `getState` then switches over that value. I could split every branch into its own builder function as well, but the collection and promo branches are short once their conditions are gone. Moving them would add names without making anything clearer, so they stay in `getState`.

Inside `resolveHeaderCase` I compute `isCollection` and `isBrand` with a plain `if (filterSecond) ... else ...`. The present form, `(!filterSecond && a) || (filterSecond && b)`, is logically the same as choosing `b` when the flag is on and `a` when it is off, so no input changes its result. `isBrand` is now evaluated even when the collection case wins, but it only reads fields of the filter, so that costs nothing that matters.

The precedence has to survive exactly. Take Filter2 on, `usePromoName` true, `useBrandName` true, `useCollectionName` false and `goodsList` null. Today the collection condition is false, the promo condition fails on `goodsList != null`, and the brand branch runs. In the new code `isCollection` is false, the promo check fails for the same reason, and the result is `HeaderCase.Brand`. Once the list is loaded, the same filter gives the promo header in both versions.

A second input worth tracing is Filter2 on with `useCollectionName` true and `initialCollectionId` null. Today the collection branch is entered because of the mark alone, and the check inside it falls back to `CategoryTop.emptyGoodsList(false, onButtonNarrowClick, goodsCount)`. In the new code `resolveHeaderCase` returns `HeaderCase.Collection`, and the same inner check leads to the same fallback. That is why I leave the `initialCollectionId` check in the branch even though it looks redundant: it is redundant only when Filter2 is off.

The brand lookup moves to `findBrand`, with its three sources in the same order. The banner or deeplink brand still wins, even when its id differs from `initialBrandId`. If nothing matches, the function returns null and the brand branch still shows the empty-list header. I let the return type be inferred, as `getState` does, so the type of the brand value is the one the nested `when` produces now.

For the category toolbars I introduce a private `CategoryToolbarParams` class and make `showPreviewToolbar` and `showToolbar` extensions on it. The bodies can keep using names such as `goodsList` and `searchAllPlaceOnClick` directly, because they resolve to properties of the receiver. The alternative is to keep the parameter lists and switch to named arguments at the call. That would cure the mix-up risk, but the same values would still be listed in two signatures and two calls. With one object, the mapping `searchAllPlaceOnClick = onButtonNarrowClick` is written once and by name.

One side effect of sharing the object is that the preview toolbar can now reach `goodsFilter` and `searchQueryEnteredByUser`, which it is not given today. It must not start using them, because a preview header would then depend on the search. I keep its body free of both, and the class comment says that only `showToolbar` uses them.

The public surface has to stay put. CatalogGoodsListViewModel calls `getState` and constructs `CustomizationData`, and the generated factory constructs the mapper from `feature` and `resManager`. None of those signatures change. `express` therefore remains a parameter of `getState`, and since nothing reads it any more, I say so in the KDoc. Removing it would break a caller that passes it, and that is a separate decision.

The null results need care, because there are two kinds. When no case matches, `getState` returns null itself; the new `null -> null` branch keeps that. When the category toolbar hides the header, `getState` returns an `Optional` whose state is null, and the category branch still wraps whatever the toolbar returns. If I collapsed the two, callers that treat them differently would probably break. The comment at the top of the file also needs to change, since it says that `getState` tests the cases.

A test should pin the choice for both values of the flag. With Filter2 off, a filter with both `initialCollectionId` and `initialBrandId` must give the collection header, and `useBrandName` alone must not select the brand header. With Filter2 on, `initialBrandId` without `useBrandName` must not select it either. I would add a brand that is missing from the metadata, a banner brand that overrides the lookup, and a filter with no matching field, which must give null. For the category case, the test should check that `onButtonNarrowClick`, not `onAccordionClick`, arrives as the search-all-places callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the CategoryTop header state for a goods list from the active filter, the loaded list
- * metadata and the customization settings. getState tests a fixed order of cases: collection,
- * promo, brand, then category alias. The first case that matches wins, and the category case
- * delegates to showPreviewToolbar or showToolbar. The Filter2 feature flag changes both which case
- * matches and which CategoryTop factory overload is called.
+ * metadata and the customization settings. resolveHeaderCase tests a fixed order of cases:
+ * collection, promo, brand, then category alias. The first case that matches wins, and getState
+ * builds the state for it. The category case delegates to showPreviewToolbar or showToolbar. The
+ * Filter2 feature flag changes which case matches, where the brand is looked up and which
+ * CategoryTop factory overload is called.
  */
 package ru.melvilor.dmbonus.catalog.presentation.mapper.goods
 
@@ -42,20 +43,37 @@
     )
 
     /**
+     * The kinds of header that getState can build. resolveHeaderCase picks one of them.
+     */
+    private enum class HeaderCase {
+        Collection,
+        Promo,
+        Brand,
+        CategoryAlias,
+    }
+
+    /**
+     * Everything the two category toolbar builders work from. goodsFilter and
+     * searchQueryEnteredByUser are used by showToolbar only; a preview does not depend on them.
+     */
+    private class CategoryToolbarParams(
+        val goodsList: GoodsList?,
+        val goodsFilter: GoodsFilter?,
+        val customizationData: CustomizationData,
+        val accordionCategoryData: AccordionCategoryData?,
+        val onAccordionClick: () -> Unit,
+        val searchAllPlaceOnClick: (() -> Unit)?,
+        val searchQueryEnteredByUser: String?,
+        val goodsCount: Int?,
+    )
+
+    /**
      * Used for customization previews. Any non-empty customization is shown by its title, even
      * when it is a deep-discount one, and even if that title is null. Otherwise the category comes
      * from the list metadata, and the accordion data and click handler are passed only when
      * Filter2 is on.
      */
-    private fun showPreviewToolbar(
-        goodsList: GoodsList?,
-        express: Boolean,
-        customizationData: CustomizationData,
-        accordionCategoryData: AccordionCategoryData?,
-        onAccordionClick: () -> Unit,
-        searchAllPlaceOnClick: (() -> Unit)?,
-        goodsCount: Int? = null,
-    ): CategoryTop.State? {
+    private fun CategoryToolbarParams.showPreviewToolbar(): CategoryTop.State? {
         return if (!customizationData.customization.isNullOrEmpty()) {
             CategoryTop.fromCustomization(
                 title = customizationData.customizationTitle,
@@ -64,7 +82,6 @@
             )
         } else {
             val category = goodsList?.meta?.category
-            val breadcrumbs = goodsList?.meta?.breadcrumbs
             if (filterSecond) {
                 CategoryTop.fromGoods(
                     category = category,
@@ -89,17 +106,7 @@
      * Returns null, meaning the header is hidden, when a non-deep-discount customization has no
      * title.
      */
-    private fun showToolbar(
-        goodsList: GoodsList?,
-        goodsFilter: GoodsFilter?,
-        express: Boolean,
-        customizationData: CustomizationData,
-        accordionCategoryData: AccordionCategoryData?,
-        onAccordionClick: () -> Unit,
-        searchAllPlaceOnClick: (() -> Unit)?,
-        searchQueryEnteredByUser: String? = null,
-        goodsCount: Int? = null,
-    ): CategoryTop.State? {
+    private fun CategoryToolbarParams.showToolbar(): CategoryTop.State? {
         // Deep-discount customizations skip this branch and are rendered from goods, with the flag
         // passed along.
         return if (!customizationData.customization.isNullOrEmpty() && !customizationData.isDeepDiscountCustomization) {
@@ -113,7 +120,6 @@
             }
         } else {
             val category = goodsList?.meta?.category
-            val breadcrumbs = goodsList?.meta?.breadcrumbs
             if (filterSecond) {
                 // With a search callback, a query typed by the user counts when the filter has no
                 // search text. Without the callback, only the filter's own search text counts. For
@@ -153,8 +159,48 @@
     }
 
     /**
+     * Picks the header case for the active filter, or null when none matches. The order of the
+     * checks is the precedence of the cases.
+     */
+    private fun resolveHeaderCase(goodsList: GoodsList?, goodsFilter: GoodsFilter?): HeaderCase? {
+        // Filter2 goes by the explicit use-name marks, the old filter by the initial ids.
+        val isCollection =
+            if (filterSecond) goodsFilter?.useCollectionName == true
+            else goodsFilter?.initialCollectionId != null
+        val isBrand =
+            if (filterSecond) goodsFilter?.useBrandName == true
+            else goodsFilter?.initialBrandId != null
+        return when {
+            isCollection -> HeaderCase.Collection
+            // The promo case is taken only once a goods list has been loaded.
+            goodsFilter?.usePromoName == true && goodsList != null -> HeaderCase.Promo
+            isBrand -> HeaderCase.Brand
+            goodsFilter?.initialCategoryAlias != null -> HeaderCase.CategoryAlias
+            else -> null
+        }
+    }
+
+    /**
+     * A brand passed in from a banner or deeplink takes priority; otherwise it is looked up by
+     * initialBrandId in the metadata brands (Filter2) or in the main filter's brand options.
+     * Returns null when no brand matches.
+     */
+    private fun findBrand(
+        goodsList: GoodsList?,
+        goodsFilter: GoodsFilter?,
+        fromBannerOrDeeplinkBrand: Brand?,
+    ) = when {
+        fromBannerOrDeeplinkBrand != null -> fromBannerOrDeeplinkBrand
+        filterSecond -> goodsList?.meta?.brands?.firstOrNull { it.id == goodsFilter?.initialBrandId }
+        else -> goodsList?.meta?.filter?.main?.brands
+            ?.firstOrNull { it.value?.id == goodsFilter?.initialBrandId }
+            ?.value
+    }
+
+    /**
      * Returns null when no case matches. It returns an Optional whose state may itself be null
-     * when the category toolbar decides to hide the header.
+     * when the category toolbar decides to hide the header. The express parameter has no effect on
+     * the header and is kept for existing callers.
      */
     fun getState(
         goodsList: GoodsList?,
@@ -167,9 +213,8 @@
         onButtonNarrowClick: (() -> Unit)? = null,
         searchQueryEnteredByUser: String? = null,
         goodsCount: Int? = null,
-    ) = when {
-        (!filterSecond && goodsFilter?.initialCollectionId != null)
-                || (filterSecond && goodsFilter?.useCollectionName == true) -> {
+    ) = when (resolveHeaderCase(goodsList, goodsFilter)) {
+        HeaderCase.Collection -> {
             // Under Filter2, useCollectionName alone enters this case, so a missing
             // initialCollectionId falls back to the empty-list header.
             val state = if (goodsFilter?.initialCollectionId != null) {
@@ -179,26 +224,11 @@
             }
             Optional<CategoryTop.State>(state)
         }
-        goodsFilter?.usePromoName == true && goodsList != null -> {
-            // This case is taken only once a goods list has been loaded.
+        HeaderCase.Promo -> {
             Optional<CategoryTop.State>(state = CategoryTop.fromPromo(resManager = resManager, searchAllPlaceOnClick = onButtonNarrowClick, goodsCount = goodsCount, customizationTitle = customizationData.customizationTitle))
         }
-        (!filterSecond && goodsFilter?.initialBrandId != null)
-                || (filterSecond && goodsFilter?.useBrandName == true) -> {
-            // A brand passed in from a banner or deeplink takes priority; otherwise it is looked
-            // up by initialBrandId in the metadata brands (Filter2) or in the main filter's brand
-            // options.
-            val brand =
-                when {
-                    fromBannerOrDeeplinkBrand != null -> fromBannerOrDeeplinkBrand
-                    filterSecond -> {
-                        goodsList?.meta?.brands?.firstOrNull { it.id == goodsFilter?.initialBrandId}
-                    }
-                    else -> {
-                        goodsList?.meta?.filter?.main?.brands?.firstOrNull { it.value?.id == goodsFilter?.initialBrandId }
-                            ?.value
-                    }
-                }
+        HeaderCase.Brand -> {
+            val brand = findBrand(goodsList, goodsFilter, fromBannerOrDeeplinkBrand)
             // When no matching brand is found, the empty-list header is shown instead.
             val state = if (brand != null) {
                 CategoryTop.fromBrand(brand.title.orEmpty(), onButtonNarrowClick, goodsCount, isSearchLabelTextGrey = false, customizationTitle = customizationData.customizationTitle, categoryTitle = null)
@@ -207,35 +237,25 @@
             }
             Optional<CategoryTop.State>(state)
         }
-        (goodsFilter?.initialCategoryAlias) != null -> {
+        HeaderCase.CategoryAlias -> {
             // onButtonNarrowClick is passed through as the search-all-places callback of both
             // toolbar builders.
-            val state = if (customizationData.customizationPreview) {
-                showPreviewToolbar(
-                    goodsList,
-                    express,
-                    customizationData,
-                    accordionCategoryData,
-                    onAccordionClick,
-                    onButtonNarrowClick,
-                    goodsCount
-                )
-            } else {
-                showToolbar(
-                    goodsList,
-                    goodsFilter,
-                    express,
-                    customizationData,
-                    accordionCategoryData,
-                    onAccordionClick,
-                    onButtonNarrowClick,
-                    searchQueryEnteredByUser,
-                    goodsCount
-                )
-            }
+            val params = CategoryToolbarParams(
+                goodsList = goodsList,
+                goodsFilter = goodsFilter,
+                customizationData = customizationData,
+                accordionCategoryData = accordionCategoryData,
+                onAccordionClick = onAccordionClick,
+                searchAllPlaceOnClick = onButtonNarrowClick,
+                searchQueryEnteredByUser = searchQueryEnteredByUser,
+                goodsCount = goodsCount,
+            )
+            val state =
+                if (customizationData.customizationPreview) params.showPreviewToolbar()
+                else params.showToolbar()
             Optional<CategoryTop.State>(state = state)
         }
-        else -> null
+        null -> null
     }
 
 }
